When a view is registered by drawable name, the layout looks only for the name with the current ratio's suffix (for example `bg_16x9` on a wide screen). If the project ships only one variant, or a single shared image without a suffix, the lookup fails. The entry is then measured and loaded with an invalid id, and `getViewRatio` can crash later for entries that have no size.

Name-based lookups should fall back sensibly. Entries with no image at all should be skipped cleanly rather than laid out with garbage. Callers should be able to ask which names could not be found, so missing art is easy to spot.

Today a name-based entry goes through formatLayoutRatio. That method sees the -1 marker from the name constructor and calls getDrawableByRatio with the base name. getDrawableByRatio appends exactly one suffix, "_4x3" when aspectRatio is at most 1.5 and "_16x9" otherwise, and asks getReflectId for that field on the generated drawable class. There is no second attempt. If the field is absent, getReflectId prints a stack trace from its catch block and the finally block returns -1.

formatLayoutRatio does not check the result. It passes -1 straight to BitmapUtils.getBitmapConfig, stores whatever comes back as the bean's bitmap size, and calls formatDraweeView with width and height taken from that size. I expect getBitmapConfig either throws on an invalid id or returns a meaningless size. Either way the view ends up with a wrong layout, or the whole format loop stops at that entry.

This failure mode matters because art is not always produced in both ratios. A background might exist only as bg_4x3, or a small icon that looks the same on both layouts might be named just icon. The current code offers no way to express "use the same image for both". The author has to duplicate the resource under two suffixed names, or the lookup fails.

My plan is to make getDrawableByRatio walk a short fallback chain in a fixed order. First comes the current ratio's suffixed name, exactly as today, so every project that already has both variants resolves the same id as before. Next comes the bare name, which is the natural way to declare art shared by both layouts. Last comes the other ratio's suffixed name. I put the other ratio last on purpose. Image pixel sizes are used directly as design units, and the two design sizes differ (2048x1536 against 1920x1080). Art drawn for the other layout therefore comes out somewhat off-scale, which is acceptable as a last resort but should never beat a shared asset.

I considered a different approach: keep getDrawableByRatio strict and put the fallback in formatLayoutRatio. However, getDrawableByRatio is public, and subclasses call it to find images outside the registered list. PictureBookGridLayoutFormat uses it to measure its design size and in its own formatLayoutRatio. Putting the rule in getDrawableByRatio keeps one definition of what a name resolves to. That subclass also overrides getDrawableByRatio. Its own lookups, and the dispatch from the base formatLayoutRatio, keep whatever rules the override defines, so it is probably unaffected. That still has to be checked if it calls super.

With the chain in place, getReflectId's habit of printing every miss becomes noise. A perfectly normal lookup of a shared icon on a wide screen would first print a stack trace for icon_16x9 before finding icon. I want getReflectId to treat NoSuchFieldException as the expected "not here" answer and return -1 quietly. Any other exception still gets printed as before, for example a null drawable class when initLayout failed. The return-from-finally shape stays, so every failure still yields -1 and nothing propagates.

When none of the three names exists, formatLayoutRatio must stop treating -1 as an image. I want it to record the base name and return before measuring. That means getBitmapConfig is never called with -1, no bitmap size is stored, and formatDraweeView is not called. The view keeps whatever layout params it already had and loads no image.

Skipping the entry is better than calling formatDraweeView with drawableRes -1, which would position the view without loading anything. Without a bitmap there is no width or height to give it, and inventing a zero-sized rect would hide the problem rather than report it.

The record needs a home. A list of missing base names, filled during format and cleared at the start of each format call, gives callers and debug screens a cheap way to see which art is absent. Each name appears once even if several views share it. A public getter returns a copy, so callers cannot alter the internal list. Entries registered with an explicit resource id never pass through the name lookup unless the id is -1, so they never appear there.

Skipping an entry means its bean keeps a null bitmap size. getViewSize already documents null for an unformatted entry, so I only widen that comment to include entries whose image could not be found. getViewRatio is the real hazard. It dereferences getBitmapSize() directly, so it throws a NullPointerException both before format runs and, after this change, for skipped entries. I want it to return the same 1.333f it already returns for an unknown view id, and I want the first matching entry to keep winning as it does now.

Two examples show the difference. On a 1920x1080 screen, aspectRatio is 1.777. Suppose an entry is registered with name "bg" and only bg_4x3 exists. Today getReflectId("bg_16x9") prints a trace and returns -1, and that -1 flows into getBitmapConfig. With the new chain, bg_16x9 misses silently, bare "bg" misses silently, and bg_4x3 is found. Its id is measured and loaded at the 16x9 coordinates, and a verbose log notes the substitution. In a second case, a name "logo" exists in no form at all. Today it reaches getBitmapConfig with -1. After the change, "logo" is recorded in the missing list, the view is left untouched, getViewSize returns null for its id, and getViewRatio returns 1.333f instead of throwing.

There are a few edge cases. If the drawable class failed to load, resource is null. Every lookup then throws a NullPointerException inside getReflectId, which the generic catch still prints and turns into -1, so all three attempts fail and the name is reported as missing. A bean built with an int id of -1 may carry a null drawable name. The lookup then concatenates "null" into each candidate, which matches today's behaviour. The missing list can hold that null without trouble, because contains and add both accept it.

I also need to correct the class comment, which says format "resolves each image id, measures the bitmap and hands everything to formatDraweeView". That stops being true for unresolved names. The getDrawableByRatio comment claiming -1 comes back whenever the suffixed field is absent also becomes false and has to describe the chain.

A test should pin down the fallback order. It should cover the suffixed name winning over the bare name, the bare name winning over the other ratio, and the other ratio being used only when nothing else exists. It should also check that a completely missing name leaves the view's layout params unchanged, appears once in the missing list even when registered twice, and makes getViewRatio return 1.333f. Finally, a second format run should rebuild the list from scratch rather than accumulate.

@@ -3,10 +3,12 @@
  * resolution, choosing between a 4:3 and a 16:9 layout by the screen's aspect ratio. initLayout
  * must run first: it loads the app's generated drawable class for name lookups, reads display
  * metrics and the aspect ratio from ScreenResolutionUtils, and picks the design size. Callers
- * register views with addViewFormat, then format walks the list, resolves each image id, measures
+ * register views with addViewFormat, then format walks the list, resolves each image id (falling
+ * back from the ratio-specific name to the bare name and then to the other ratio's name), measures
  * the bitmap and hands everything to formatDraweeView, which scales the design rect, applies edge
- * or centering sentinels and loads the image. The stored bitmap sizes later answer getViewSize and
- * getViewRatio.
+ * or centering sentinels and loads the image. Entries whose image cannot be found under any of
+ * those names are left untouched and reported by getMissingDrawableNames. The stored bitmap sizes
+ * later answer getViewSize and getViewRatio.
  */
 package com.cyrevel.wisdom.view.format;
 
@@ -51,9 +53,16 @@
 
     protected ScreenResolutionUtils screenResolutionUtils;
 
+    /**
+     * Base names that the last format run could not resolve to any drawable, in the order they
+     * were met; each name appears once and carries no ratio suffix.
+     */
+    protected List<String> missingDrawableNames;
+
 
     public BaseLayoutFormat(Context context) {
         viewFormatConfigBeanList = new ArrayList<>();
+        missingDrawableNames = new ArrayList<>();
         this.context = context;
         screenResolutionUtils = new ScreenResolutionUtils();
     }
@@ -131,19 +140,40 @@
     }
 
     /**
-     * Appends _4x3 or _16x9 to the base name according to the aspect ratio, so bg becomes bg_16x9
-     * on a 1.777 screen. It then reads that field from the drawable class, and -1 comes back when
-     * no such field exists.
+     * Resolves a base name to a drawable id for the current aspect ratio. The name with the
+     * current ratio's suffix is tried first, so bg becomes bg_16x9 on a 1.777 screen. If that
+     * field does not exist the bare name is tried, and after that the name with the other ratio's
+     * suffix. -1 comes back only when none of the three fields exists.
      */
     public int getDrawableByRatio(String name) {
+        String preferredSuffix;
+        String fallbackSuffix;
         if (aspectRatio <= 1.5) {
             LogUtil.v("4:3");
-            name = name + "_4x3";
+            preferredSuffix = "_4x3";
+            fallbackSuffix = "_16x9";
         } else {
             LogUtil.v("16:9");
-            name = name + "_16x9";
-        }
-        return getReflectId(name);
+            preferredSuffix = "_16x9";
+            fallbackSuffix = "_4x3";
+        }
+        int resId = getReflectId(name + preferredSuffix);
+        if (resId != -1) {
+            return resId;
+        }
+        // A name without a suffix is art shared by both layouts.
+        resId = getReflectId(name);
+        if (resId != -1) {
+            LogUtil.v(name + preferredSuffix + " not found, using " + name);
+            return resId;
+        }
+        // Last resort: the other layout's art. It is drawn for the other design size, so it may
+        // come out somewhat larger or smaller than intended.
+        resId = getReflectId(name + fallbackSuffix);
+        if (resId != -1) {
+            LogUtil.v(name + preferredSuffix + " not found, using " + name + fallbackSuffix);
+        }
+        return resId;
     }
 
     /**
@@ -151,6 +181,8 @@
      * ratio it sets.
      */
     public void format() {
+        // Each run reports only the names it could not resolve itself.
+        missingDrawableNames.clear();
         for (ViewFormatConfigBean viewFormatConfigBean : viewFormatConfigBeanList) {
             formatLayoutRatio(viewFormatConfigBean);
         }
@@ -162,6 +194,12 @@
         if (layoutFormat.getDrawableId() == -1) {
             //如果根据id找不到，根据名称去搜索
             drawableId = getDrawableByRatio(layoutFormat.getDrawableName());
+        }
+        if (drawableId == -1) {
+            // Nothing to measure: the entry keeps no bitmap size, the view keeps its current
+            // layout params and loads no image, and the name is reported instead.
+            recordMissingDrawable(layoutFormat.getDrawableName());
+            return;
         }
         // The bitmap's own pixel size becomes the view's size in design units.
         BitmapUtils.BitmapSize size = BitmapUtils.getBitmapConfig(context, drawableId);
@@ -180,6 +218,8 @@
                 Field field = resource.getField(name);
                 // Resource ids are static fields, so the object argument to getInt is not used.
                 resId = field.getInt(field);
+            } catch (NoSuchFieldException e) {
+                // Expected while getDrawableByRatio walks its fallbacks, so it is not printed.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,6 +227,22 @@
             // Returning from finally yields -1 for any lookup failure instead of propagating it.
             return resId;
         }
+    }
+
+    private void recordMissingDrawable(String drawableName) {
+        LogUtil.v("no drawable found for " + drawableName);
+        if (!missingDrawableNames.contains(drawableName)) {
+            missingDrawableNames.add(drawableName);
+        }
+    }
+
+    /**
+     * Base names that the last format run could not resolve under any suffix, in the order they
+     * were met. The views of those entries were left with their previous layout and no image.
+     * Entries registered with a resource id other than -1 never appear here.
+     */
+    public List<String> getMissingDrawableNames() {
+        return new ArrayList<>(missingDrawableNames);
     }
 
     /**
@@ -304,8 +360,8 @@
 
 
     /**
-     * Returns null when no registered view has this id, or when format has not yet filled in the
-     * size.
+     * Returns null when no registered view has this id, when format has not yet filled in the
+     * size, or when no drawable could be found for that view.
      */
     public BitmapUtils.BitmapSize getViewSize(int viewId) {
         for (ViewFormatConfigBean layoutFormat : viewFormatConfigBeanList) {
@@ -320,12 +376,17 @@
     public float getViewRatio(int viewId) {
         for (ViewFormatConfigBean layoutFormat : viewFormatConfigBeanList) {
             if (layoutFormat.getDraweeView().getId() == viewId) {
+                BitmapUtils.BitmapSize size = layoutFormat.getBitmapSize();
+                if (size == null) {
+                    // Format has not run yet, or no drawable was found for this view.
+                    return 1.333f;
+                }
                 // Width over height as a float, so 800x600 gives 1.333.
-                return layoutFormat.getBitmapSize().getWidth() / (layoutFormat.getBitmapSize().getHeight() * 1.0f);
+                return size.getWidth() / (size.getHeight() * 1.0f);
             }
 
         }
-        // 1.333 is returned when no registered view matches the id.
+        // 1.333 is returned when no registered view matches the id, as for views without a size.
         return  1.333f;
     }
 }
